Several guide tests tap a button that must not take effect: paying with no route picked, booking with a six-digit phone number, sending a comment with no tag or rating, and tapping cancel before confirming. For the first three, only the toast is checked, although the comments also promise that no screen opens, no order is created and the comment screen stays open. For cancel, nothing is checked until the dialog is confirmed. A screen that shows the right toast and goes ahead anyway can get past those steps. Each one should fail as soon as the action takes effect.

Three steps in these tests are refusals, and each is judged by one assertion comparing the toast with a string resource. The comments beside them say more. Paying without a route must stop at a toast instead of opening the order screen, a six-digit phone must create no order, and a comment without tag or rating must leave the screen open. None of that second half is asserted at the point where it matters, so the tests describe behaviour they do not hold the app to.

The cause is that a toast and a missing guard are independent. A click handler that shows the message but forgets to return afterwards satisfies the assertion completely. In the pay case, suppose the handler shows the right text and also starts the order screen. The present line compares two equal strings and passes. I want that step to look at what the tap started as well, so that the same run stops there with the unexpected intent in the failure message.

The comment test has a sharper version of this. After the refused tap it picks the tag, sets a rating of 4, taps again and asserts that the screen is finishing. If the refused tap has already closed the screen, that later assertion is satisfied by the wrong tap, because finishing is a state that does not go back. Asserting that the screen is not finishing right after the refusal gives the later check its meaning. I also look for the comment text on the server at that moment and expect to find none, since a stored but refused comment is the worst outcome there.

For the booking, the current lookup filters guide orders on guideId 7002 and takes the first match. Say "138000" is wrongly accepted and the corrected number then creates a second order. The lookup still finds something, assertNotNull passes, and which of the two records the following assertions examine depends on the store's ordering. With the new checks, the count for 7002 is 1 straight after the refusal where 0 is expected, so the test fails there. In the correct flow the count is 0 and then 1, and the single record must be this booking. Requiring exactly one replaces the not-null check with a stricter one: an empty result still fails, and a double submission now fails too.

Cancelling is the same kind of gap with a dialog in place of a toast. The comment says it needs the dialog's confirm, yet the stored status is first read after the confirm. An app that cancels on the first tap and then shows the dialog ends in "Cancelled" as well. Reading the stored status between the two taps and expecting "Unpaid", the status the detail screen has just shown, separates the two behaviours.

I put the common part of the three refusals in one private method that takes the screen and the message id: same toast text, screen still open, nothing started. Repeating three assertions at each site would work, but it is how the second half gets forgotten next time. What must stay off the server differs per test, so those checks remain in the tests. The order filter moves into a small method as well because it is now needed twice. Both are instance methods, since they are assertions and lookups for the tests and not navigation like the static methods above them.

To see whether a screen was started, I peek at Robolectric's queue of started activities through the application's shadow. Peeking leaves the queue alone, so the follow and nextStarted calls that come later get what they get today. I avoid nextStarted itself because it probably consumes the intent, and how it behaves on an empty queue still has to be checked. The peek does assume that the intents from the navigation taps are already taken by then, which is probably so, given that each tap is matched by a follow.

The valid paths keep their taps and inputs, and the expected toast texts are the same resources as before. The new checks also assume that the stub's starting data holds no order for guide 7002 and no comment with this exact text. The existing lookups, which take the first match as the test's own record, probably rest on that already.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,9 +23,12 @@
 import com.valterex.ftzl.R;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -47,6 +51,22 @@
         // date selects the single order wanted.
         tap(rowShowing(orders.findViewById(R.id.rvList), "Wang Fang", date).findViewById(R.id.tvDetail));
         return follow(GuideOrderDetailActivity.class);
+    }
+
+    /** A refused tap does nothing but show its toast: the screen stays open and starts no other. */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), toastText());
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue of started activities as it is for a later follow or
+        // nextStarted.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The server's guide orders (product type 14) for that guide. */
+    private List<JsonObject> guideOrders(int guideId) {
+        return StubServer.store().where("orders", "productTypeId", 14).stream()
+                .filter(x -> x.getAsJsonObject("guide").get("guideId").getAsInt() == guideId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +91,7 @@
         // Paying before any route is picked must stop at a toast instead of opening the order
         // screen.
         click(a, R.id.tvPay);
-        assertEquals(a.getString(R.string.activity_guide_appointment_13), toastText());
+        assertRefused(a, R.string.activity_guide_appointment_13);
         tap(rowShowing(a.findViewById(R.id.rvList), "Hot spring day trip").findViewById(R.id.tvAppointment));
         tapDialog(R.id.tvConfirm);
         // LocalDate.toString gives the ISO yyyy-MM-dd form that tvTime shows. Confirming the date
@@ -100,15 +120,16 @@
         // order.
         type(o, R.id.etPhone, "138000");
         click(o, R.id.tvSubmit);
-        assertEquals(o.getString(R.string.activity_scenic_ticket_tip_4), toastText());
+        assertRefused(o, R.string.activity_scenic_ticket_tip_4);
+        assertEquals("a refused booking was stored", 0, guideOrders(7002).size());
         type(o, R.id.etPhone, "13800000001");
         type(o, R.id.etUserNum, "2");
         click(o, R.id.tvSubmit);
-        // Filtering on guideId 7002 picks out this booking even when the store holds other orders
-        // of the same product type.
-        JsonObject order = StubServer.store().where("orders", "productTypeId", 14).stream()
-                .filter(x -> x.getAsJsonObject("guide").get("guideId").getAsInt() == 7002).findFirst().orElse(null);
-        assertNotNull("no guide order on the server", order);
+        // Guide 7002 had no order before this tap, so the single one stored now is this booking,
+        // even when the store holds other orders of the same product type.
+        List<JsonObject> booked = guideOrders(7002);
+        assertEquals("guide orders on the server", 1, booked.size());
+        JsonObject order = booked.get(0);
         assertEquals("Unpaid", order.get("orderStatusName").getAsString());
         // Two travellers still cost 500, so the price is per booking and is not multiplied by the
         // amount of 2.
@@ -128,6 +149,8 @@
         String shown = textOf(d);
         assertTrue(shown, shown.contains("Wang Fang") && shown.contains("Lake Park half-day walk") && shown.contains("Unpaid"));
         click(d, R.id.tvCancel);
+        // The tap alone must not cancel anything: the server still holds the order as unpaid.
+        assertEquals("Unpaid", StubServer.store().order("G202504020001").get("orderStatusName").getAsString());
         // Cancelling needs the dialog's confirm. After it, the test checks the server record, the
         // status text and the now hidden cancel button.
         tapDialog(R.id.tvOk);
@@ -145,7 +168,9 @@
         // Submitting text with no tag and no rating must be refused with a toast, and the screen
         // stays open.
         click(c, R.id.tvComment);
-        assertEquals(c.getString(R.string.activity_guide_add_comment_5), toastText());
+        assertRefused(c, R.string.activity_guide_add_comment_5);
+        assertTrue("a refused comment was stored",
+                StubServer.store().where("guideComments", "content", "Lovely walk, great stories.").isEmpty());
         tapText(c.findViewById(R.id.rvTagAdd), "Knowledgeable");
         ((RatingBar) c.findViewById(R.id.ratingBarEdit)).setRating(4);
         click(c, R.id.tvComment);
